getParamsString exists, but it always returns null. The paramStr field behind it is never assigned, even though its comment says it holds the URL parameters. Anyone who wants to send the signed parameters as a GET query has to join and encode the map by hand. That is easy to get wrong in ways that break the signature: key order, a missing signKey, or values with spaces or non-ASCII text. getParamsString should return the signed parameters as a properly encoded query string. There should also be a simple way to get a full request URL. Signing and getParams must behave exactly as they do today.

Today the constructor adds reqTime, and with isToken also phoneNo and token, to the caller's map. It then calls init. init copies the map's entries into a list and sorts them by key with String.compareTo. It joins them as key=value& pairs, appends signKey= and the configured key, upper-cases the MD5 and puts the result back under "signKey". After that the object holds a signed map and a paramStr field commented as the URL parameters. Nothing ever assigns paramStr, so getParamsString can only return null. The class half-promises a query-string form of the request and never delivers it.

The callers I know of all build the wrapper and take getParams, so they keep working untouched whatever I do to getParamsString. Going from null to a real string is the difference the task asks for. Any code reaching for getParamsString today gets nothing usable, so no working path depends on the null.

The hard part of a hand-built query string is keeping it in step with what the server verifies. The signature covers the sorted key=value text with raw values. The transport needs URL-encoded values. So the query string should sort keys the same way signing does and encode each key and value on its own. That way the server decodes back to exactly the text that was signed. I want the ordering logic to exist once, not copied into a second comparator that could drift. So I am pulling the sort out of init into a private static helper, sortedEntries. It takes the map and a flag saying whether to leave out the signKey entry, and returns the sorted list. init calls it with the flag off. That keeps today's behaviour: a signKey already in the caller's map still takes part in signing as an ordinary entry and is then overwritten by the put. The comment about uppercase keys sorting before lowercase ones moves with the comparator into the helper.

Signing must not change at all, because the server's check rests on it. The loop that builds encodedParams, the "signKey=" concatenation, the MD5 and the upper-casing all stay as they are. The only other change in init is that the put uses a new constant, SIGN_PARAM_KEY, whose value is the same "signKey" string, so the stored key does not move. The comment above the put gains a line saying the query string writes this pair last.

For the query string itself, I considered simply including signKey in the sort. It would land between reqTime and token for the usual keys. That works, but it puts the signature in the middle of the data. Writing it as the last pair mirrors how the signing text ends with signKey=, and it is easier to read in logs. So buildQueryString walks sortedEntries with signKey skipped, then appends signKey if the map has it. If init failed and was caught, the map has no signKey and the query string simply ends without one. That matches the existing comment that the object may be built without a signature.

Encoding uses URLEncoder.encode with the "UTF-8" charset name, held in a new QUERY_CHARSET constant. The Charset overload of encode is too new to rely on here. UTF-8 is always present, so the UnsupportedEncodingException branch cannot really fire. If it did, it prints the trace, as this class does elsewhere, and falls back to the raw text instead of failing the whole request. URLEncoder does form encoding, so a space becomes "+". That is what query strings and form bodies expect, and the server decodes it back to a space before checking the sign.

Null values need care. The signing loop appends entry.getValue() straight into a StringBuilder, so a null value is signed as the four letters "null". If the query string sent an empty value instead, the server would rebuild a different text and the signature would fail. So encode runs String.valueOf first and sends "null", the same text that was signed. Null keys are different. Sorting a list that holds a null key together with reqTime throws a NullPointerException inside the comparator. init catches that, which is why such a map ends up unsigned today. getParamsString shares the comparator, so it also throws for a null key. I prefer that to producing a query string for a request that was never signed. Callers put literal string keys, so this stays a theoretical case.

Should paramStr be built once in init or on each call? getParams hands out the live map, and callers may still put entries into it after construction. Those entries are not signed, as the constructor comment already says, but they are part of the request the caller sends. So getParamsString rebuilds paramStr from the current mParams each time it is called and returns it. The query string always shows the same map that getParams shows. A snapshot from init could silently go stale. The field stays, with its comment updated to say it holds the last built query string.

Next to it I am adding getUrl(baseUrl), which joins a base URL and the query string. That is the step every GET caller would otherwise repeat. If the base has no '?', it adds '?'. If it already has a query, it joins with '&', unless the base already ends in '?' or '&'. If the base is null or empty, it returns the bare query string. The query string is never empty in practice, since reqTime is always present, but an empty one returns the base unchanged.

New imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util group. ArrayList and Comparator are still used by the helper and by show, and mapSort and show stay as they are. The header comment gains a sentence on getParamsString and getUrl, since it currently describes only the map and signing.

As an example, take params {cardNo="62 01"}, isToken false, and a reqTime of 1500000000000. The signing text is "cardNo=62 01&reqTime=1500000000000&signKey=" followed by the configured key, before and after the change alike. getParams returns the map with cardNo, reqTime and signKey in both cases. Today getParamsString returns null. With the change it returns "cardNo=62+01&reqTime=1500000000000&signKey=" followed by the upper-case hex sign. getUrl for a base ending in "/query" gives that base, then '?', then the same string. For a base already ending in "?a=1" it gives the base, then '&', then the string.

Second example, with isToken true and a caller map holding {Amount="5", city="深圳"}. Signing orders the keys as Amount, city, phoneNo, reqTime, token, because uppercase sorts first. The query string keeps exactly that order. city becomes %E6%B7%B1%E5%9C%B3, and signKey comes after token as the last pair.

A test should pin down several things. The signKey value must equal the MD5 of the unchanged signing text for a fixed map. The query string must keep the comparator's key order with signKey last. Spaces, '&', '=' and multibyte characters in values must be encoded, and a null value must come out as "null". An entry put through getParams after construction must appear in the next getParamsString call. getUrl must pick the right joining character for bases with no '?', with '?a=1', and ending in '?'.

@@ -3,7 +3,10 @@
  * phone and token, then signs the params map. Signing sorts the map's entries by key, joins them
  * as key=value& pairs, and appends signKey= and the key read from Constants. It takes the NMD5Util
  * MD5 of that text, upper-cases it and stores it under signKey. getParams returns the very map
- * passed in, now changed. mapSort and show are separate sorting helpers that signing does not use.
+ * passed in, now changed. getParamsString renders the current map as a UTF-8 URL-encoded query
+ * string, keys in the same order as signing and signKey as the last pair; getUrl appends that
+ * query string to a base URL. mapSort and show are separate sorting helpers that signing does
+ * not use.
  */
 package com.brilevio.entitys.base;
 
@@ -15,6 +18,8 @@
 import com.brilevio.utils.CommonUtil;
 import com.brilevio.utils.NMD5Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -29,10 +34,12 @@
 
 	private static final String REQ_KEY_TOKEN = "t";
 	private static final String REQ_KEY_UID = "uid";
+	private static final String SIGN_PARAM_KEY = "signKey";
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private Map<String, String> mParams = new LinkedHashMap<String, String>();
 	private Map<String, String> mAttes = new LinkedHashMap<String, String>();
-	private String paramStr;//url获取参数
+	private String paramStr;//url获取参数：最近一次按mParams生成的查询串
 
 	private Boolean isToken;//是否需要token
 
@@ -91,17 +98,8 @@
 		try {
 			if (mParams != null) {
 
-				List<Map.Entry<String, String>> mHashMapEntryList = new ArrayList<>(mParams.entrySet());
-				// String.compareTo orders by char value, so upper-case keys come before lower-case
-				// ones; keys token, phoneNo and reqTime give phoneNo=...&reqTime=...&token=...&.
-				Collections.sort( mHashMapEntryList, new Comparator<Map.Entry<String, String>>()
-				{
-					@Override
-					public int compare(Map.Entry<String, String> firstMapEntry, Map.Entry<String, String> secondMapEntry)
-					{
-						return firstMapEntry.getKey().compareTo(secondMapEntry.getKey());  //升序排序
-					}
-				});
+				// Signing keeps every entry, a signKey already in the map included.
+				List<Map.Entry<String, String>> mHashMapEntryList = sortedEntries(mParams, false);
 
 
 				for (Map.Entry<String, String> entry : mHashMapEntryList)
@@ -123,8 +121,8 @@
 				String sign=NMD5Util.MD5(params).toUpperCase();
 
 				// Put after signing, so a signKey already in the caller's map is signed as an
-				// ordinary entry and then overwritten.
-				mParams.put("signKey",sign);
+				// ordinary entry and then overwritten. getParamsString writes it as the last pair.
+				mParams.put(SIGN_PARAM_KEY,sign);
 			}
 
 
@@ -133,6 +131,63 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/*按key升序排列参数，skipSign为true时跳过signKey*/
+	private static List<Map.Entry<String, String>> sortedEntries(Map<String, String> source, boolean skipSign) {
+		List<Map.Entry<String, String>> entries = new ArrayList<>();
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			if (skipSign && SIGN_PARAM_KEY.equals(entry.getKey())) {
+				continue;
+			}
+			entries.add(entry);
+		}
+		// String.compareTo orders by char value, so upper-case keys come before lower-case
+		// ones; keys token, phoneNo and reqTime give phoneNo=...&reqTime=...&token=...&.
+		Collections.sort( entries, new Comparator<Map.Entry<String, String>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, String> firstMapEntry, Map.Entry<String, String> secondMapEntry)
+			{
+				return firstMapEntry.getKey().compareTo(secondMapEntry.getKey());  //升序排序
+			}
+		});
+		return entries;
+	}
+
+	/*把参数拼成url查询串：按key升序、键值按UTF-8编码，signKey放在最后*/
+	private static String buildQueryString(Map<String, String> source) {
+		StringBuilder query = new StringBuilder();
+		if (source != null) {
+			for (Map.Entry<String, String> entry : sortedEntries(source, true)) {
+				appendPair(query, entry.getKey(), entry.getValue());
+			}
+			// A failed signing leaves no signKey, and the query string then simply ends without it.
+			if (source.containsKey(SIGN_PARAM_KEY)) {
+				appendPair(query, SIGN_PARAM_KEY, source.get(SIGN_PARAM_KEY));
+			}
+		}
+		return query.toString();
+	}
+
+	private static void appendPair(StringBuilder query, String key, String value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(encode(key));
+		query.append('=');
+		query.append(encode(value));
+	}
+
+	private static String encode(String text) {
+		// 与签名一致：null值按"null"参与签名，这里也按"null"发送，否则服务端验签对不上
+		String raw = String.valueOf(text);
+		try {
+			return URLEncoder.encode(raw, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		}
 	}
 
 	//按value升序排序
@@ -186,8 +241,30 @@
 		return strSort;
 	}
 
+	/*返回签名后参数的url查询串，每次按当前mParams重新生成（之后加入的参数不在签名内）*/
 	public String getParamsString() {
+		paramStr = buildQueryString(mParams);
 		return paramStr;
+	}
+
+	/*把查询串接到baseUrl后面：没有?时加?，已有查询时用&连接*/
+	public String getUrl(String baseUrl) {
+		String query = getParamsString();
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return query;
+		}
+		if (query.length() == 0) {
+			return baseUrl;
+		}
+		String separator;
+		if (baseUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return baseUrl + separator + query;
 	}
 
 	public Map<String, String> getParams() {
